Image caching ignores how much memory the device actually has. The image loader runs in its reduced low-device mode only on Android versions older than 7.0. It always takes 15% of the heap for its memory cache. On memory pressure it clears that cache only once the system reports the running-low level. Newer low-RAM phones, small-heap phones and 2 GB phones are therefore treated like flagships and tend to be killed or stutter under memory pressure. I want these devices recognised, given a smaller image memory cache, and cleared earlier under pressure. Other processes and ordinary devices should behave exactly as now.

Today `initImageLoader` decides the image loader's footprint from a single signal. It passes `Build.VERSION.SDK_INT < 24` to `setLowDeviceMode` and a fixed `0.15f` to `setMemCacheRatio`. `onTrimMemory` clears the memory caches only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The Android version is a weak stand-in for "this device is short on memory". A current entry-level phone that the platform flags as low-RAM, or one that hands the app a 128 MB heap, gets the full cache share and the late trim threshold. The app is image-heavy, so the bitmap memory cache is the biggest thing we control that competes with the rest of the heap.

What I want is one notion of "low memory device" that the process settles once, when the image loader is set up. Three things should use it: the low-device flag, the cache ratio and the trim threshold. I put the detection in a protected method, `detectLowMemoryDevice(Context)`. It keeps the existing rule as its first check: anything below API 24 is still low, so no device that gets low-device mode today loses it. Past that, it asks `ActivityManager` three things. Does the platform itself call this a low-RAM device? Is the per-app memory class at or below 128 MB? Is the total physical memory at or below 2 GB? Any one of these makes the device low. The thresholds live in named constants next to the field, so they are easy to tune later.

`ActivityManager` needs a new import from `android.app`, alongside the `Application` import that is already there. `isLowRamDevice`, `getMemoryClass`, `getMemoryInfo` and `MemoryInfo.totalMem` all exist well below API 24, and we only reach them on 24 and up, so no further version guards are needed. I check `totalMem > 0` before comparing it. An unfilled `MemoryInfo` should not count as a tiny device. The system-service lookup and the queries sit in a try/catch that logs through `DebugLog.error` the way `initDebugNetworkCapture` and `initStatistics` already do. The catch falls back to "not low", which on API 24+ is exactly today's answer.

`initImageLoader` already tolerates a null context when it opens the certificate resource, so detection has to tolerate one too. With a null context on API 24+ it returns false. That again matches the present `SDK_INT < 24` result, so the null case keeps its current behaviour.

Why a stored field rather than calling the detection wherever it is needed? `onTrimMemory(int)` takes no context, and the delegate only passes it the level. The natural moment to decide is while the image loader is being configured, where a context is at hand. I keep the answer in a private `lowMemoryDevice` field and read it in `onTrimMemory`. There is a useful side effect. In a process whose subclass never calls `initImageLoader`, such as the plain default process, the field stays false and `onTrimMemory` keeps using `TRIM_MEMORY_RUNNING_LOW`. The trim behaviour only changes in processes where we actually tuned the loader for a low-memory device. Both `initImageLoader` (from `initCommonSdk` in `onCreate`) and `onTrimMemory` are driven from the application's lifecycle callbacks on the main thread, so a plain field is enough.

For the cache size I add a protected `getImageMemCacheRatio(boolean)`. It returns the unchanged `0.15f` for ordinary devices and `0.08f` for low ones. Making it a method rather than inlining a ternary lets a process-specific subclass adjust the share without copying the whole image-loader builder. That builder is long, and subclasses would otherwise have to duplicate the certificate and network-hook setup. `setMemCacheRatioRatio(0.25f)` stays as it is. I am only scaling the outer share of the heap, not the split inside it.

I also expose a public `isLowMemoryDevice()` next to `getProcessName()`. Other startup code in the process, or the subclasses, can then ask the same question and get the same answer rather than inventing their own heuristic. Before the image loader is initialised it returns false, and the Javadoc says so.

In `onTrimMemory` the threshold becomes `TRIM_MEMORY_RUNNING_MODERATE` for low-memory devices and stays `TRIM_MEMORY_RUNNING_LOW` otherwise. On a device that is already tight, waiting for running-low means the system has usually started killing background processes. Dropping the bitmap cache at the moderate signal gives memory back while we are still in the foreground and cheap to refill. For ordinary devices every level keeps its current outcome. Levels at or above running-low, including UI hidden and the background levels, still clear, and running-moderate still does not.

An alternative I considered was to keep the API-level rule and simply lower the ratio everywhere. That would penalise large devices that benefit from the bigger cache and would still leave low-RAM phones on the late trim threshold. Another was to read the total memory once and scale the ratio continuously. That is harder to reason about and to test, and `setLowDeviceMode` is a boolean anyway, so a boolean classification fits the API we already call.

Take a concrete case: API 30, `isLowRamDevice()` true, memory class 128. Under the present lines it gets low-device mode false and ratio 0.15, and a trim at level 5 (running-moderate) does nothing because 5 is below 10. Under the new lines it gets low-device mode true, ratio 0.08, and the same level-5 trim clears the memory caches. Now take API 33 with a 256 MB memory class, 8 GB of RAM and no low-RAM flag. Before and after, it gets low-device mode false and ratio 0.15, level 5 leaves the cache alone, and level 10 or higher clears it.

An API 23 device is low both before and after, because the version check stays first. What changes for it is the ratio, which drops to 0.08, and the trim threshold, which moves to running-moderate. That is deliberate. These devices were already considered low and should get the same treatment as newer low ones.

Nothing in the public surface that the delegate uses changes shape. `attachBaseContext`, `onCreate`, `initWithPermission`, `shouldSkipStartup` and `onTrimMemory(int)` keep their signatures. The subclass that calls `initImageLoader` from its `initCommonSdk` gets the new behaviour without touching its own code. I add one debug log line in `initImageLoader` recording the decision, so the classification can be checked on a device. It uses the same `CARTOON_INIT` tag as the neighbouring lines.

A test should pin down the classification rules with a mocked `ActivityManager`. The cases are: low-RAM flag alone, memory class exactly 128 versus 129, total memory exactly 2 GB versus just above, `totalMem` of zero, a null context and a throwing system-service lookup. It should also check that `onTrimMemory` clears at level 5 only when the device was classified low. Finally, it should check that levels 10 and above clear in both cases, and that a process which never initialised the image loader behaves exactly as before.

@@ -4,6 +4,7 @@
 import app.pingback3.PingbackInitializer;
 import app.settings4.AppConfig;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -86,7 +87,19 @@
 
 public class ProxyBaseApplication {
 
+    /** Share of the heap the image memory cache may take on an ordinary device. */
+    private static final float MEM_CACHE_RATIO_DEFAULT = 0.15f;
+    /** Share of the heap the image memory cache may take on a low memory device. */
+    private static final float MEM_CACHE_RATIO_LOW_MEMORY = 0.08f;
+    /** Per-app heap class, in megabytes, at or below which a device counts as low on memory. */
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+    /** Total device memory, in bytes, at or below which a device counts as low on memory. */
+    private static final long LOW_TOTAL_MEMORY_BYTES = 2L * 1024 * 1024 * 1024;
+
     protected String processName;
+
+    /** Decided once in initImageLoader; stays false in processes that never set up the image loader. */
+    private boolean lowMemoryDevice;
 
     public ProxyBaseApplication(String processName) {
         this.processName = processName;
@@ -153,6 +166,14 @@
 
     public String getProcessName() {
         return processName;
+    }
+
+    /**
+     * Whether this process classified the device as low on memory when it set up the image loader.
+     * Returns false before the image loader is initialised, or in processes that never initialise it.
+     */
+    public boolean isLowMemoryDevice() {
+        return lowMemoryDevice;
     }
 
     protected void setupCartoonConstants() {
@@ -187,6 +208,8 @@
 
     protected void initImageLoader(Context context) {
         DebugLog.info( "CARTOON_INIT","ProxyBaseApplication", " initImageLoader begin ");
+        lowMemoryDevice = detectLowMemoryDevice(context);
+        DebugLog.info( "CARTOON_INIT","ProxyBaseApplication", " initImageLoader lowMemoryDevice:", lowMemoryDevice);
         ImageLoader.setLogLevel(DebugLog.isDebug() ? Log.DEBUG : Log.ERROR);
         InputStream ssl;
         // raw certificate resource used for the image loader's secondary SSL factory
@@ -196,8 +219,8 @@
         ImageLoader.init( new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
                 .setLocalCacheEnabled(true)
                 .setPersistentCacheEnabled(false)
-                .setLowDeviceMode(Build.VERSION.SDK_INT < 24)
-                .setMemCacheRatio(0.15f)
+                .setLowDeviceMode(lowMemoryDevice)
+                .setMemCacheRatio(getImageMemCacheRatio(lowMemoryDevice))
                 .setMemCacheRatioRatio(0.25f)
                 .setSecondarySslSocketFactory( sslSocketFactory )
                 .setNetworkHook(new ImageLoaderConfig.NetworkHook() {
@@ -239,6 +262,44 @@
         DebugLog.info( "CARTOON_INIT", "ProxyBaseApplication"," ImageLoader init end ");
     }
 
+    /**
+     * Whether the device should be treated as low on memory: anything older than Android 7.0, a
+     * device the platform flags as low-RAM, a small per-app heap, or little physical memory.
+     */
+    protected boolean detectLowMemoryDevice(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            if (activityManager.isLowRamDevice()) {
+                return true;
+            }
+            if (activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+                return true;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem > 0 && memoryInfo.totalMem <= LOW_TOTAL_MEMORY_BYTES;
+        } catch (Exception e) {
+            DebugLog.error( "ProxyBaseApplication", "detectLowMemoryDevice fail: ", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Share of the heap the image memory cache may take, smaller on low memory devices.
+     */
+    protected float getImageMemCacheRatio(boolean lowMemoryDevice) {
+        return lowMemoryDevice ? MEM_CACHE_RATIO_LOW_MEMORY : MEM_CACHE_RATIO_DEFAULT;
+    }
+
     protected void initBackgroundServices(Application application) {
         IpAreaManager.getInstance().requestIpArea(application);
         PrefsStore.migrateSettingAllow();
@@ -383,7 +444,10 @@
     }
 
     public void onTrimMemory(int level) {
-        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // low memory devices give the image caches back as soon as the system signals pressure
+        int threshold = lowMemoryDevice ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                : ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        if(level >= threshold) {
             ImageLoader.clearMemoryCaches2();
         }
     }
